The fee fields of a shopping group (discount, shipping, starting price and real fee) are plain strings that callers later treat as decimal amounts: they are added into cart totals, compared against the sale price and sent with orders. Today any value can be stored without a trace, including null, an empty string or text that is not a number. When that happens, the failure shows up far away in the cart or order code, with nothing to say which supplier or warehouse it came from. Storing such a value should leave a log warning that names the fee and its group. Stored values must stay exactly as they are today.

The class keeps four fee values as Strings: discount_fee, shipping_fee, starting_price and real_fee. Each starts as "0.00", and each setter simply assigns whatever it receives. I know how those values are consumed elsewhere. The cart activity feeds getShipping_fee() into NumberUtils.addStrings, and the API client compares the sale price against getStarting_price() with NumberUtils.isGreaterOrEqual and puts getDiscount_fee() into the order item. All of that quietly assumes the strings parse as numbers.

Nothing in the setters checks that assumption. A null, an empty string or something like "免运费" coming from the server is stored as it is. The getter then hands it out, and the parse probably fails inside NumberUtils or in an adapter. By that point the ShoppingInfo it came from is unknown, and so are the supplier and the warehouse whose data was bad. The weakness is not that bad values are stored. It is that they are stored silently.

I want every fee setter to report a suspect value at the moment it arrives, and to name the fee and the group. That makes a single private helper, checkFee(name, value), the natural shape. It warns when the value is null. Otherwise it tries new BigDecimal(value) and warns if that throws NumberFormatException. The message carries supplierId and warehouse_id, because those are the identifiers callers set on a group (the booking activity sets both) and they point straight at the offending supplier data. The helper only observes. The assignment that follows is the same as today, so getters return exactly what they return now, and no caller sees a new exception or a changed value.

One tempting option is to normalise bad values back to "0.00". I am not doing that. It would change what the getters return and hide a server problem behind a silently wrong total, which is the opposite of a diagnostic. Throwing from the setter would also change behaviour for callers that work today with values nobody ever adds up. Logging is the only option that keeps behaviour fixed.

For the logger I use java.util.logging, because the file uses nothing beyond the standard library, and I fetch it inside the helper with Logger.getLogger(ShoppingInfo.class.getName()) rather than holding it in a static final field. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static field with an initializer adds a class initializer, which would shift that computed value and could break reading previously serialized groups. A private instance method does not enter that computation, and getLogger returns the same cached logger each time, so the per-call lookup costs little.

Some edge cases matter. BigDecimal does not trim, so " 5.00" and "1,000.00" both produce a warning. That is intentional, because those are exactly the strings a naive parser downstream may reject, though how NumberUtils treats them still has to be checked. "0.00", "5", "-1.5" and "1E2" pass silently. The warning can fire before supplierId is set if a caller sets fees first; the message then shows supplierId=null, which is still accurate. The built-in "0.00" defaults are not run through the check, because they are valid and are assigned at field initialisation, not through the setters.

Two examples show the difference. setShipping_fee("5.00") on a group with supplierId "12" and warehouse_id "3" stores "5.00" and logs nothing, both now and afterwards. setStarting_price("") on that group stores "" today with no output. Under the new lines it still stores "", and it also logs: ShoppingInfo fee starting_price is not a number: "" for supplierId=12, warehouse_id=3. setDiscount_fee(null) stores null in both cases, and now it also logs that discount_fee was set to null for that supplier and warehouse.

A test should attach a handler to the class's logger and check three things: a valid fee produces no record; null and a non-numeric string each produce one WARNING naming the fee; and the getter afterwards returns the exact string that was passed in. A round-trip through ObjectOutputStream and ObjectInputStream is also worth keeping, to show serialization behaves as before.

@@ -6,7 +6,9 @@
 package com.store.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShoppingInfo implements Serializable{
 
@@ -64,7 +66,28 @@
     }
 
     public void setReal_fee(String real_fee) {
+        checkFee("real_fee", real_fee);
         this.real_fee = real_fee;
+    }
+
+    /**
+     * Fee strings are later read as decimal amounts, for totals and for the starting price
+     * comparison, so a value that is null or does not parse as a number is reported here with
+     * the supplier and warehouse it belongs to. The value is stored unchanged either way.
+     */
+    private void checkFee(String name, String value) {
+        Logger log = Logger.getLogger(ShoppingInfo.class.getName());
+        if (value == null) {
+            log.warning("ShoppingInfo fee " + name + " set to null for supplierId="
+                    + supplierId + ", warehouse_id=" + warehouse_id);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            log.warning("ShoppingInfo fee " + name + " is not a number: \"" + value
+                    + "\" for supplierId=" + supplierId + ", warehouse_id=" + warehouse_id);
+        }
     }
 
 
@@ -78,10 +101,12 @@
     }
 
     public void setShipping_fee(String shipping_fee) {
+        checkFee("shipping_fee", shipping_fee);
         this.shipping_fee = shipping_fee;
     }
 
     public void setStarting_price(String starting_price) {
+        checkFee("starting_price", starting_price);
         this.starting_price = starting_price;
     }
 
@@ -100,6 +125,7 @@
     }
 
     public void setDiscount_fee(String discount_fee) {
+        checkFee("discount_fee", discount_fee);
         this.discount_fee = discount_fee;
     }
 
